The security plugin hands Ignite a fresh, empty plugin object every time one is asked for. Applications that call `Ignite.plugin(...)` with this plugin's name get nothing useful back. They cannot tell which cluster name the node's security processor was configured with, and repeated lookups return different instances. The plugin should return one stable object per provider that lets callers read the configured cluster name.

Today `plugin()` builds `new IgnitePlugin() {}` on every call. The provider holds `clusterName` and passes it to `GridSecurityProcessorImpl` in `createComponent`, but it keeps that value to itself. The anonymous class has no members, so application code that looks the plugin up gets an object it can do nothing with. Each lookup also gives a different instance, which makes the usual pattern of caching the plugin reference or comparing it fragile. The gap is small but real: the one piece of configuration that identifies which cluster this security setup belongs to cannot be read once the node is running.

I want a small public static nested type implementing `IgnitePlugin`. It carries the cluster name and exposes it through a plain accessor. The provider builds one instance in its constructor, stores it in a final field next to the other configuration fields, and `plugin()` returns that same instance. I keep the declared return type of `plugin()` as `IgnitePlugin` so the override matches the interface exactly as it is implemented today. Callers who need the cluster name cast to the nested type. Building the object once in the constructor rather than lazily in `plugin()` fits the class's style, where everything is final and set at construction, and it avoids any thread-safety question around lazy initialisation.

I deliberately do not expose `localNodeCredentials` through this object. The credentials are sensitive, and only the cluster name is needed to identify the configuration. I also leave `name()`, `version()` and `copyright()` and the string table untouched, so the name under which Ignite registers the plugin stays exactly as it is. If `clusterName` was passed as null, the nested object simply reports null. The provider never validated it before, and adding a check here would change construction behaviour for existing callers.

Three places change. The field declarations gain the final plugin field. The constructor creates the instance from the cluster name it already receives. `plugin()` returns the stored instance, and the nested class is declared right after it. Nothing else in the provider depends on the old anonymous object. A test should construct the provider with a known cluster name and check three things: `plugin()` returns the same reference on two calls, the object is an instance of the nested type, and its accessor returns the name given to the constructor.

As an example, constructing the provider with cluster name "prod" and calling `plugin()` twice currently yields two distinct empty objects, and "prod" is unreachable from either. With the new code both calls return the same object, and its `clusterName()` returns "prod". Constructing with null gives a stable object whose `clusterName()` returns null, while `createComponent` behaves exactly as before.

@@ -23,6 +23,8 @@
     private final SecurityCredentials localNodeCredentials;
 
     private final String clusterName;
+
+    private final SecurityPlugin plugin;
 
     // Decodes the XOR-masked string table.
     static{
@@ -66,6 +68,7 @@
     public SecurityPluginProvider(SecurityCredentials localNodeCredentials, String clusterName) {
         this.localNodeCredentials = localNodeCredentials;
         this.clusterName = clusterName;
+        this.plugin = new SecurityPlugin(clusterName);
     }
 
     public Object createComponent(PluginContext ctx, Class cls) {
@@ -122,7 +125,21 @@
     }
 
     public IgnitePlugin plugin() {
-        return new IgnitePlugin() {};
+        return plugin;
+    }
+
+    // Plugin object returned by Ignite.plugin(name); exposes the configured cluster name.
+    public static class SecurityPlugin implements IgnitePlugin {
+
+        private final String clusterName;
+
+        SecurityPlugin(String clusterName) {
+            this.clusterName = clusterName;
+        }
+
+        public String clusterName() {
+            return clusterName;
+        }
     }
 
 
